Challenge validation accepts drafts that make no sense. A challenge whose end time lies before its start time passes as long as the end is still ahead of now, and a name or comment made only of spaces counts as filled in. Such drafts should be refused before posting, so friends are not invited to a challenge that is nameless or can never run. Everything else about validation should stay as it is.

validateChallenge is the check that decides whether the draft is fit to send, and AddChallengeActivity consults it as well as calling postChallenge. Two of its rules are weaker than they look. The end time is compared only with System.currentTimeMillis(), while the start time is merely required to be non-null, so the two are never compared with each other. The name and comment are tested with isEmpty, which a single space already satisfies.

Taking the clock as 1000 for simplicity, a draft with startTime 3000 and endTime 2000 gets through today if its other fields are fine: 2000 is not below 1000, and startTime is present. With the new rule, 2000 is below 3000, so the result is false. Likewise, a name of three spaces is not empty and passes now, whereas isNullOrBlank rejects it. A draft with startTime 500, endTime 2000 and real text is accepted both before and after, because a challenge that has already started but is not over yet remains legitimate.

I want the time rules together, so I move them into a private helper, hasValidPeriod, which reads both times once, returns false if either is null, and then requires endTime to be no earlier than either the clock or startTime. Adding one more inline also block would work, but it would need the start time inside the lambda for the end time, and the null check for startTime would still stand apart. Correcting the draft silently, for example by swapping the times or trimming the text, is worse: the user would post something other than what was entered. Validation should only answer yes or no, so accepted text is still left exactly as typed.

Equal start and end times are the case I am most careful about. The existing clock comparison already lets an end time equal to now through, and a date picker could probably yield the same timestamp for both ends of a one-day challenge. I therefore refuse only an end that is strictly earlier than the start. Null names and comments still fail, because isNullOrBlank covers null too, and the rules for friends and sportActivityTypeId keep their present form. The comment above the draft says validation fails until the name is filled in, which is too loose once spaces no longer count, so it has to be reworded.

Tests should start from a draft that validates and vary one field at a time. An end before a future start must give false, an end equal to a future start must give true, and a past start with a future end must give true. A whitespace-only name and a whitespace-only comment must each give false, while text with spaces around real words must still pass. The null cases for both times are worth pinning down as well, since their checks move into the helper.

@@ -25,7 +25,7 @@
 
     /**
      * The draft starts with an empty name and null friends, so validateChallenge returns false
-     * until both are filled in.
+     * at least until the name holds more than whitespace and friends are filled in.
      */
     val challenge = APIGenerateChallenge(
         "", null, 0, 0,
@@ -70,15 +70,25 @@
      * Validate whether challenge can be posted
      */
     fun validateChallenge(): Boolean {
-        // Each check returns false on null or empty; name, comment, friends and endTime are
-        // required, and endTime must not be earlier than now.
-        challenge.name?.also { if (it.isEmpty()) return false } ?: return false
-        challenge.comment?.also { if (it.isEmpty()) return false } ?: return false
+        // Name, comment, friends and both times are required; a name or comment made only of
+        // whitespace counts as missing.
+        if (challenge.name.isNullOrBlank()) return false
+        if (challenge.comment.isNullOrBlank()) return false
         challenge.friends?.also { if (it.isEmpty()) return false } ?: return false
-        challenge.endTime?.also { if (it < System.currentTimeMillis()) return false } ?: return false
-        challenge.startTime ?: return false
+        if (!hasValidPeriod()) return false
         // A null sportActivityTypeId passes; only a present negative id, such as -1, fails.
         challenge.sportActivityTypeId?.also { if (it < 0) return false }
         return true
     }
+
+    /**
+     * Check that the draft has both times, is not over yet and does not end before it starts
+     */
+    private fun hasValidPeriod(): Boolean {
+        val startTime = challenge.startTime ?: return false
+        val endTime = challenge.endTime ?: return false
+        // The start may lie in the past, and equal start and end times are allowed.
+        if (endTime < System.currentTimeMillis()) return false
+        return endTime >= startTime
+    }
 }
